The image menu on the measurement input screen behaves inconsistently when an item opens a dialog. Viewing the image leaves the menu open, so the user closes the zoomed image and still has to dismiss the menu. Changing or deleting the image opens the dialog while the menu is still up and closes the menu only afterwards. We want one rule: choosing change, delete or view closes the menu first, and only then does that item's dialog open, for the same activity and with the same content as today. Anything reacting to the menu's dismissal will therefore run before the dialog opens, and now also for view.

The three image items in onClick each settle on their own how the menu and its dialog relate. Change calls showImageSourceDialog and then dismiss. Delete builds the confirmation, shows it and then dismisses. View opens a ZoomImageDialog on imageNotePath and never dismisses, which its comment states outright. So there are two orders for three items, and in all three the dialog is requested while the popup is still up.

The view case is the one a user notices. Take a menu whose activity holds the path "/img/note.jpg". A tap on tv_view_image today passes "/img/note.jpg" to showImage and breaks, so the popup is still showing underneath. When the user closes the zoomed picture, the menu is waiting and needs a Cancel or an outside tap. Under the new order the same tap dismisses the menu and then passes the same "/img/note.jpg" to showImage, so closing the picture leads straight back to the input screen. The cost is that someone who looks at the picture and then wants to delete it must open the menu again. I accept that, because the other two items already end with the menu gone.

The smallest fix would be a dismiss call after the zoom dialog, copying what change and delete do. That closes the menu but keeps the awkward order, with a dialog opened over a popup that is about to vanish. I prefer to make closing the first step everywhere. Since all three cases also begin by fetching the activity out of host, one private step can do both: read the activity, dismiss, and hand the activity back for the dialog. Each case then starts with that step, and the rule lives in one place instead of depending on where a dismiss happens to sit in each branch.

The order inside that step matters. Dismissing a PopupWindow can trigger a dismiss listener, and a listener may do anything, including clearing host. Reading host.activity before dismiss means the dialog still gets its activity in that situation. It also keeps the present failure for a menu used without a host: a null host throws before the popup closes, just as it does now for every one of the three items. I add no null check, because the class comment already makes setting host a requirement, and the input activity does assign it right after constructing the menu.

Moving dismiss to the front must not disturb the dialogs themselves. They are built from the activity, through getActivityInstance for delete and view, and by calling the activity directly for change, so none of them uses the popup as its parent. The delete confirmation keeps its message, its two buttons and its listener built with 8. I keep the local in the delete case typed as BaseActionBarActivity, so the arguments to the builder and the listener have the same static types as before.

What does shift is timing for anyone observing the dismissal. For change and delete a listener now runs before the dialog is requested rather than after, and for view it runs where previously it did not run at all. A listener that only restores the background is probably indifferent to this. One that resets imageNotePath would not be, since the path is read after the menu closes, so any listener attached to this popup still has to be checked. The comments on the change and view cases describe the old order and need to follow, and the class comment, which says nothing about order, should state the new rule.

A test should record the sequence for each item with a dismiss listener and a stubbed activity. For tv_change_image the listener should fire before showImageSourceDialog is called, where today it fires after. For tv_view_image it should fire exactly once, where today it never fires. A further case with host left null should confirm that the tap still throws and that the menu remains showing.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for the image attached on the measurement input screen, with each click routed by
  * the clicked view's id. host is read without a null check by the change, delete and view items,
- * so it has to be set before the menu is shown.
+ * so it has to be set before the menu is shown. Each of these three items closes the menu first
+ * and only then opens its dialog, so the menu is never left waiting behind a dialog.
  */
 package unnamed;
 
@@ -29,15 +30,13 @@
                 dismiss();
                 break;
             case R.id.tv_change_image: {
-                InputMeasureActivityRef ref = host;
-                // The image source dialog is opened before the popup is dismissed.
-                ref.activity.showImageSourceDialog();
-                dismiss();
+                // The popup is dismissed before the image source dialog is opened.
+                InputMeasureActivity activity = closeForDialog();
+                activity.showImageSourceDialog();
                 break;
             }
             case R.id.tv_delete_image: {
-                InputMeasureActivityRef ref = host;
-                BaseActionBarActivity activity = ref.activity;
+                BaseActionBarActivity activity = closeForDialog();
                 // Delete asks first with a two-button confirmation. OK is wired to a
                 // DispatchingClickListener built from the activity and 8, and no listener is set
                 // for Cancel.
@@ -48,14 +47,12 @@
                 builder.positiveListener = listener;
                 builder.negativeButtonRes = R.string.STR_BTN_CANCEL;
                 new ConfirmDialog(builder).show();
-                dismiss();
                 break;
             }
             case R.id.tv_view_image: {
-                InputMeasureActivityRef ref = host;
-                InputMeasureActivity activity = ref.activity;
-                // Viewing opens a zoom dialog on the activity's stored image path, and the menu is
-                // not dismissed.
+                // Viewing opens a zoom dialog on the activity's stored image path. The menu is
+                // gone by then, so closing the image leads back to the input screen.
+                InputMeasureActivity activity = closeForDialog();
                 new ZoomImageDialog(activity.getActivityInstance()).showImage(activity.imageNotePath);
                 break;
             }
@@ -63,4 +60,15 @@
                 break;
         }
     }
+
+    /*
+     * Closes the menu and returns the activity that the chosen item's dialog belongs to. host is
+     * read before the dismissal, so a dismiss listener that clears it does not affect the dialog,
+     * and a missing host fails while the menu is still showing.
+     */
+    private InputMeasureActivity closeForDialog() {
+        InputMeasureActivity activity = host.activity;
+        dismiss();
+        return activity;
+    }
 }
